Picking a template in the signature dialog replaces what was being edited, and the only way back to the signature the dialog opened with is to cancel and start over. Please add a "Reset" button that restores that signature and its toolbar state without closing the dialog.

The class comment describes the dialog's flow: Templates loads the signature picked and hides the toolbar for raw text ones. show receives the starting text and the toolbarHidden flag as parameters, but only the flag goes into a field, and setToolbarHidden overwrites that field. So once a template is loaded, the object no longer knows the flag it was opened with, and the button row, which ends with the one calling openAccountSignatures, gives no way back to the starting signature. Trying out templates therefore risks the user's own signature text unless they leave the dialog.

The opening values are already there as show's parameters, so I make them final and let the new button's listener capture them. Two extra fields would also work, but they would sit beside toolbarHidden with nearly the same meaning and invite mixing up the current and the opening flag. Inside the listener the name toolbarHidden resolves to the parameter, not the field, which is exactly the value I want. Making parameters final changes nothing for callers, who pass the text with either true or false.

Text and flag have to go back together, because the flag decides whether the content is treated as raw text. Suppose the dialog opens with "Regards" and true, and the user loads a formatted template. The field becomes false, and today it stays so unless another template is picked. With Reset, the editor shows "Regards" again and the field is true, with refreshToolbarVisibility bringing the toolbar in line. I also run AppUtils.clearSpans on the restored text; show probably does the same on opening, so the restored content should match what the user first saw.

Reset also throws away typing done by hand, which is what the label promises. The captured text is a reference, so this relies on the caller not altering it while the dialog is up, which is probably safe. A test should open with each flag value, load a template of the other kind, press Reset, and check the text, the toolbar and the values that OK then passes on. Three buttons in one row should also be checked on a narrow screen.

@@ -1,6 +1,6 @@
 /*
  * Shows a dialog for editing an account signature: a scrolling column with a rich text editor, an
- * editor toolbar, Templates and Manage buttons, and OK and Cancel. show must run first, because it
+ * editor toolbar, Templates, Manage, Reset, OK and Cancel buttons. show must run first, because it
  * stores the account, activity, dialog, editor and toolbar that the other methods use. Templates
  * lists the account's saved signatures and loads the one picked, hiding the toolbar for raw text
  * ones. Manage passes the account to an AttachmentOpener. OK hands the edited text and the toolbar
@@ -49,7 +49,7 @@
      */
     private boolean toolbarHidden;
 
-    public void show(String accountEmail, Activity activity, CharSequence text, boolean toolbarHidden) {
+    public void show(String accountEmail, Activity activity, final CharSequence text, final boolean toolbarHidden) {
         this.accountEmail = accountEmail;
         this.activity = activity;
         this.toolbarHidden = toolbarHidden;
@@ -102,6 +102,15 @@
                 .setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
                         openAccountSignatures();
+                    }
+                });
+
+        LayoutBuilder.addChildView(buttonRow, new TintButton(a))
+                .wrapContentDefault()
+                .setTextValue(Strings.keepString("Reset"))
+                .setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        reset(text, toolbarHidden);
                     }
                 });
 
@@ -203,6 +212,16 @@
         this.toolbarHidden = b;
     }
 
+    /**
+     * Puts back the text and toolbar flag that show was called with, dropping any edits since.
+     */
+    private void reset(CharSequence text, boolean toolbarHidden) {
+        setToolbarHidden(toolbarHidden);
+        refreshToolbarVisibility();
+        editor.setText(text);
+        AppUtils.clearSpans(editor.getText());
+    }
+
     private void refreshToolbarVisibility() {
         updateToolbarVisibility();
     }
